StartTest repeats the same raw numbers everywhere. The screen's 176 by 208 size and the loading bar's bottom rows show up as scattered products like 207 * 176, 206 * 176 and 176 * 206. Decoding a one-colour GIF and reading its last pixel is spelled out twice. The GIF builder packs width and height into bytes by hand in two headers. This makes the test hard to read and easy to get subtly wrong when one copy is edited and another isn't. The test should state these things once and keep every check it makes today.

The start-up test does three separate things. It watches the loading bar grow over the splash, checks the decoder on hand-built GIFs, and then waits for the intro to stop after a key press. All three work from the same few facts, but each writes them out afresh. The screen is 176 wide and 208 high. The loading bar lives in the bottom two rows. A one-colour GIF should decode to white in its last pixel. Every place multiplies these numbers in its own order.

The bar scan reads row 207 as 207 * 176 + bar and tests the top bar row as s[206 * 176]. The splash comparison then loops up to 176 * 206, and the erase check starts at 176 * 206. Those are the same offset, 36256, written with the factors swapped. The reader has to notice that 206 and 207 are the bar's two rows and not unrelated numbers.

The size assertions at the top repeat 176 and 208 as bare literals. So does the first flatGif call and its 176 * 208 - 1 index.

I want the screen's width and height named once, as WIDTH and HEIGHT. I also want a third constant, BAR = HEIGHT - 2, for the top row of the loading bar. Every product then reads as what it means. The splash covers WIDTH * BAR pixels, the bar check looks at s[BAR * WIDTH], and the scanned row is HEIGHT - 1. The values come out identical. WIDTH * BAR is 176 * 206 = 36256, and (HEIGHT - 1) * WIDTH is 207 * 176 = 36432, which is exactly the base index the scan uses now.

I leave the 170 in the part-grown check as a literal. It is a judgement about how far the bar may have grown, not a geometric fact about the screen. Tying it to WIDTH would invent a relationship the test does not claim.

The inner scan that measures the bar's length is a small self-contained loop in the middle of the polling loop. It walks the bottom row while pixels are 0xFFFFFF and stops at WIDTH. I move it into barLength(int[] s), which returns the count. The polling loop then reads as take a screen, measure the bar, keep it if part-grown. The stopping condition stays exactly bar < WIDTH, the old bar < 176, so a fully white row still yields 176 and fails the bar < 170 test as before.

The two decodeGif calls are copies of each other. Each casts to short[], builds a ByteArrayInputStream over flatGif, passes false and null, and then indexes flat[width * height - 1] behind a null guard that yields 0. I fold that into lastPixel(width, height, bits). The assertions keep their messages "long runs" and "256 colours" and their expected -1.

On the type of that value, the old conditional mixes the constant 0 with a short. Its type is short, and assertEquals widens it to long. The helper returns int, which widens to the same long, so a pixel of -1 still compares equal to -1 and a null decode still reports 0. The order of calls is unchanged: the 176 by 208 picture decodes first, then the 16 by 16 one. That matters, because the decoder is shared state.

The decodeMask call and its getPixels check stay as they are. They assert on different state, and folding them into the same helper would hide which decoder path is under test.

I declare the helper throws Exception, like the test method itself. I do not rely on which checked exceptions decodeGif may declare.

In flatGif, the width and height are packed twice by hand as (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8). Once is in the logical screen descriptor and once in the image descriptor. I split each header write around a writeSize helper that writes the low and high byte of each. The bytes on the stream must not move. The screen descriptor becomes six signature bytes, four size bytes, then the flags byte 0x80 | bits - 1 and two zeros, for 6 + 4 + 3 = 13 as before. The image descriptor becomes 0x2C and four zero position bytes, four size bytes, then 0 and the code size bits, for 5 + 4 + 2 = 11 as before.

For the 176 by 208 picture the size bytes are 0xB0 0x00 0xD0 0x00 under both the old and the new code. For the 16 by 16 sprite they are 0x10 0x00 0x10 0x00. The palette loop between the two headers and the LZW packing after them are untouched, so the encoded picture is byte-for-byte the same.

I considered pulling the LZW bit packing out as well, but that loop is already one coherent piece that the comment above flatGif describes. Splitting it would scatter the nextCode and size bookkeeping that must move together. I also keep the GIF checks inside the one test rather than a separate method. The comment about the shared decoder says the splash is only decoded once the game thread is done with it. A separate test could run against a decoder in an unknown state.

No check is loosened or dropped. The constants are private to the test, and the helpers are private statics next to rgb, so nothing outside the class depends on them. The test still pins the canvas size, a part-grown bar, the splash under and after the bar, the erased bar rows, long LZW runs, a 256-colour table, the mask decoder, the intro player and its release.

@@ -11,14 +11,19 @@
 // The loading bar over the splash (1), "press a key" with the intro sound (2), the menu (3).
 public class StartTest
 {
+	private static final int WIDTH = 176;
+	private static final int HEIGHT = 208;
+	// The top row of the loading bar, two rows up from the bottom of the screen.
+	private static final int BAR = HEIGHT - 2;
+
 	@Test
 	public void loadsOverTheSplashThenWaitsForAKeyWithTheIntro() throws Exception
 	{
 		GameHost.start();
 		GameCanvas canvas = GameHost.canvas(10000);
 		assertNotNull("game canvas shown", canvas);
-		assertEquals(176, canvas.getWidth());
-		assertEquals(208, canvas.getHeight());
+		assertEquals(WIDTH, canvas.getWidth());
+		assertEquals(HEIGHT, canvas.getHeight());
 		int[] loading = null;
 		while (((Byte) GameHost.get(canvas, "state")).intValue() == 1)
 		{
@@ -29,12 +34,8 @@
 				continue;
 			}
 			int[] s = GameHost.screen();
-			int bar = 0;
-			while (bar < 176 && s[207 * 176 + bar] == 0xFFFFFF)
-			{
-				bar++;
-			}
-			if (bar > 0 && bar < 170 && s[206 * 176] == 0xFFFFFF)
+			int bar = barLength(s);
+			if (bar > 0 && bar < 170 && s[BAR * WIDTH] == 0xFFFFFF)
 			{
 				loading = s;
 			}
@@ -49,21 +50,19 @@
 		}
 		short[] splash = GameCanvas.loadImage(49);
 		int[] s = GameHost.screen();
-		for (int i = 0; i < 176 * 206; i += 37)
+		for (int i = 0; i < WIDTH * BAR; i += 37)
 		{
 			assertEquals("splash pixel " + i, rgb(splash[i]), s[i]);
 			assertEquals("splash under the bar " + i, rgb(splash[i]), loading[i]);
 		}
-		for (int i = 176 * 206; i < s.length; i++)
+		for (int i = WIDTH * BAR; i < s.length; i++)
 		{
 			assertEquals("bar erased", 0, s[i]);
 		}
 		// One-colour pictures as common encoders write them, with a growing LZW table: a big one
 		// whose codes stand for runs of over 256 pixels, and small ones of a 256-colour table.
-		short[] flat = (short[]) GameCanvas.decodeGif(new ByteArrayInputStream(flatGif(176, 208, 2)), false, null);
-		assertEquals("long runs", -1, flat == null ? 0 : flat[176 * 208 - 1]);
-		flat = (short[]) GameCanvas.decodeGif(new ByteArrayInputStream(flatGif(16, 16, 8)), false, null);
-		assertEquals("256 colours", -1, flat == null ? 0 : flat[16 * 16 - 1]);
+		assertEquals("long runs", -1, lastPixel(WIDTH, HEIGHT, 2));
+		assertEquals("256 colours", -1, lastPixel(16, 16, 8));
 		assertTrue("256-colour sprite", GameCanvas.decodeMask(new ByteArrayInputStream(flatGif(16, 16, 8)), 1));
 		assertEquals(1, GameCanvas.getPixels()[16 * 16 - 1]);
 		// The intro's player is made on the tests' AudioDevice (sound is on).
@@ -74,17 +73,39 @@
 		assertTrue("intro stopped and dropped", ((Vector) GameHost.get(canvas, "playerIds")).isEmpty());
 	}
 
+	// How far the loading bar has grown along the bottom row of a screen.
+	private static int barLength(int[] s)
+	{
+		int bar = 0;
+		while (bar < WIDTH && s[(HEIGHT - 1) * WIDTH + bar] == 0xFFFFFF)
+		{
+			bar++;
+		}
+		return bar;
+	}
+
+	// The last pixel of a decoded flatGif, 0 if it did not decode.
+	private static int lastPixel(int width, int height, int bits) throws Exception
+	{
+		short[] flat = (short[]) GameCanvas.decodeGif(new ByteArrayInputStream(flatGif(width, height, bits)), false, null);
+		return flat == null ? 0 : flat[width * height - 1];
+	}
+
 	// A GIF of width x height pixels of palette entry 1 (white) out of 1 << bits: the first pixel,
 	// then each code one pixel longer than the last, the table's newest entry.
 	private static byte[] flatGif(int width, int height, int bits)
 	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a', (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), (byte) (0x80 | bits - 1), 0, 0}, 0, 13);
+		out.write(new byte[] {'G', 'I', 'F', '8', '9', 'a'}, 0, 6);
+		writeSize(out, width, height);
+		out.write(new byte[] {(byte) (0x80 | bits - 1), 0, 0}, 0, 3);
 		for (int i = 0; i < 3 << bits; i++)
 		{
 			out.write(i >= 3 && i < 6 ? 255 : 0);
 		}
-		out.write(new byte[] {0x2C, 0, 0, 0, 0, (byte) width, (byte) (width >> 8), (byte) height, (byte) (height >> 8), 0, (byte) bits}, 0, 11);
+		out.write(new byte[] {0x2C, 0, 0, 0, 0}, 0, 5);
+		writeSize(out, width, height);
+		out.write(new byte[] {0, (byte) bits}, 0, 2);
 		int clear = 1 << bits;
 		int size = bits + 1;
 		int maxCode = 1 << size;
@@ -126,6 +147,15 @@
 		return out.toByteArray();
 	}
 
+	// A GIF's width and height as little-endian 16-bit words.
+	private static void writeSize(ByteArrayOutputStream out, int width, int height)
+	{
+		out.write(width & 255);
+		out.write(width >> 8 & 255);
+		out.write(height & 255);
+		out.write(height >> 8 & 255);
+	}
+
 	// A 4444 pixel as the screen shows it.
 	private static int rgb(short p)
 	{
